The slab-to-full-block logic in `ensureSolidBlock` repeats the same steps twice: convert the id, skip it if unchanged, resolve it, then reject air or slabs. The "not air and not a slab" test is written out a third time for the fallback. These copies can drift apart. A later fix to one attempt could miss the other. I want a single definition of each rule, with every result exactly as it is today.

Today `ensureSolidBlock` tries twice to find a full block for something that turned out to be a slab. The first attempt uses the configured `blockId`. The second uses the registry key of the resolved state, when that state is a `SlabBlock`. Both attempts run the same sequence. They call `convertSlabToSolidId`, skip the lookup if the result equals the input ignoring case, and call `resolveBlockState(..., null)`. Then they accept the result only if it is non-null, not air and not a `SlabBlock`. The final fallback check repeats that last condition once more. The code has three copies of one rule, and two of them are nested two and four levels deep.

I will pull the sequence into one private helper that takes an id string and returns the solid counterpart, or null if there is none. A second small predicate will hold the "non-null, non-air, non-slab" test, and the fallback check will use it. I also considered merging both attempts into one loop over candidate ids. I rejected that because the second attempt sits in a try/catch around the registry lookup and only runs for slab states. Keeping the two call sites keeps that structure visible. Both helpers stay private, so nothing outside the class changes. The existing comment about resolving only a changed id moves into the helper, where the check now lives.

Behaviour has to match exactly. The unchanged-id test still compares the converted id with the original using `equalsIgnoreCase`. An id that differs only by case or trimmed whitespace is therefore still treated as unchanged, or as changed, just as before. The second attempt still calls the conversion inside the try block, so any exception from the registry lookup or the helper is still swallowed. `resolveBlockState` with a null fallback still returns air for unknown ids, and the helper rejects air the same way the inline code did. The stone-bricks last resort stays untouched.

Two examples. Suppose `blockId` is "minecraft:oak_slab" and the state is an oak slab. The first attempt converts the id to "minecraft:oak_planks", which is a different string. It resolves to planks, and that state is returned, both now and afterwards. Now suppose `blockId` is "rota:path_slab" and the id is unknown, so the state passed in is the stone-bricks fallback. The first attempt converts the id to "rota:path", which resolves to air and is rejected. The second attempt is skipped because stone bricks are not a `SlabBlock`. The fallback passes the solid check and is returned. The new helpers follow exactly the same path.

A test should pin down three cases: a vanilla wood slab id maps to planks, an unknown slab id ends at a solid fallback, and a slab passed as fallback ends at stone bricks. All three pass through the helper and the predicate, so they cover the merged code.

@@ -245,13 +245,9 @@
         }
 
         if (blockId != null && !blockId.isBlank()) {
-            String solidId = convertSlabToSolidId(blockId);
-            // Only a changed id is resolved, which avoids looking up the same slab again.
-            if (!solidId.equalsIgnoreCase(blockId)) {
-                BlockState converted = resolveBlockState(solidId, null);
-                if (converted != null && !converted.isAir() && !(converted.getBlock() instanceof SlabBlock)) {
-                    return converted;
-                }
+            BlockState converted = resolveSolidCounterpart(blockId);
+            if (converted != null) {
+                return converted;
             }
         }
 
@@ -261,18 +257,15 @@
             try {
                 ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
                 if (key != null) {
-                    String solidKey = convertSlabToSolidId(key.toString());
-                    if (!solidKey.equalsIgnoreCase(key.toString())) {
-                        BlockState converted = resolveBlockState(solidKey, null);
-                        if (converted != null && !converted.isAir() && !(converted.getBlock() instanceof SlabBlock)) {
-                            return converted;
-                        }
+                    BlockState converted = resolveSolidCounterpart(key.toString());
+                    if (converted != null) {
+                        return converted;
                     }
                 }
             } catch (Exception ignored) {}
         }
 
-        if (fallback != null && !fallback.isAir() && !(fallback.getBlock() instanceof SlabBlock)) {
+        if (isFullSolid(fallback)) {
             return fallback;
         }
 
@@ -361,6 +354,24 @@
     }
 
     /**
+     * Resuelve la contraparte sólida de un id de slab, o null si la conversión no cambia el id
+     * o si el id convertido no nombra un bloque sólido que no sea slab.
+     */
+    private static BlockState resolveSolidCounterpart(String slabId) {
+        String solidId = convertSlabToSolidId(slabId);
+        // Only a changed id is resolved, which avoids looking up the same slab again.
+        if (solidId.equalsIgnoreCase(slabId)) {
+            return null;
+        }
+        BlockState converted = resolveBlockState(solidId, null);
+        return isFullSolid(converted) ? converted : null;
+    }
+
+    private static boolean isFullSolid(BlockState state) {
+        return state != null && !state.isAir() && !(state.getBlock() instanceof SlabBlock);
+    }
+
+    /**
      * Must be called when the config or registries change, or stale states and stored fallbacks
      * stay in use.
      */
